The featured pager and the quote-of-the-day card ignore whether their lists hold anything. The card is hidden once a load brings no quote of the day and never comes back, even when a later refresh brings one. The pager stays on screen even with no featured quotes. Both should appear exactly when they have content, after every load.

Today `updateSectionVisibility` runs after every load result, whatever the status. It decides only the latest, popular, top and text sections. The quote-of-the-day card is handled elsewhere, inside the status "1" fill block: when `quoteOfDayQuotes` is empty, the card is set to `View.GONE`. Nothing ever sets it back to visible. The featured pager has no visibility rule at all, so with zero featured quotes it stays on screen as an empty area.

Take a first load that returns no quote of the day. The card goes GONE. If a swipe refresh then returns one quote, Picasso loads the image into a card that is still hidden. Now take a first load with status "-2". The lists stay empty, but the card remains visible with no image. Its like and share taps probably end up indexing entry 0 of an empty list.

I want one place that decides these views from list sizes, and `updateSectionVisibility` is the natural one. It already runs for every status, and also after a fill step that threw. So I drop the else branch in the fill block. In its place, `updateSectionVisibility` sets `featuredPager` and `quoteOfDayCard` to VISIBLE when their lists have entries and GONE when they are empty. It uses the same if/else form as the text section. I prefer this to adding a matching "show" branch inside the fill block, because that block runs only for status "1". A failed or "-2" load would still leave a stale card.

Because refreshHome clears every list before reloading, a refresh whose result has a status other than "1" now hides both the pager and the card rather than leaving them empty on screen. That is consistent with how the text section already behaves. The other sections keep their current rules, and the text section's javadoc statement stays true. A test should cover three cases:
- An empty quote-of-the-day result followed by a refresh that returns one quote: the card ends up VISIBLE.
- A "-2" result: both the pager and the card end up GONE.
- A featured list of three: the pager is VISIBLE.

@@ -203,9 +203,6 @@
                                     } else {
                                         quoteOfDayLike.setImageResource(R.drawable.ic_like);
                                     }
-                                } else {
-                                    // Hide quote of the day card if list is empty
-                                    quoteOfDayCard.setVisibility(View.GONE);
                                 }
 
                                 // Initialize view pager adapter
@@ -317,6 +314,18 @@
             textLayout.setVisibility(View.GONE);
         } else {
             textLayout.setVisibility(View.VISIBLE);
+        }
+        // The featured pager and the quote of the day card follow their lists on every result,
+        // so a refresh that brings them back shows them again and an empty one hides them.
+        if (featuredQuotes.size() == 0) {
+            featuredPager.setVisibility(View.GONE);
+        } else {
+            featuredPager.setVisibility(View.VISIBLE);
+        }
+        if (quoteOfDayQuotes.size() == 0) {
+            quoteOfDayCard.setVisibility(View.GONE);
+        } else {
+            quoteOfDayCard.setVisibility(View.VISIBLE);
         }
     }
 
